The drop-down filter menu cannot keep the header that opens it in step. The default list starts with this month's entry selected, but a screen cannot ask which entry is current, so it has to repeat that label itself. It also cannot move the highlight from code without rebuilding the list, and it never learns that a tap on the mask closed the menu, so an arrow or label beside it goes stale.

Let screens read the current entry, select by type without triggering the selection callback (an unknown type changes nothing), refer to the three built-in periods by name, and hear about every opening and closing. Existing screens must behave as they do now.

The menu knows two things that the surrounding screen needs: which entry is current and whether the popup is open. At present it gives out only one part of this. When the user taps an entry, onMenuSelect delivers a title and a type. Everything else stays inside the adapter's beans or inside popupWindow.

The starting state shows the gap best. loadDefaultData builds three beans in a loop and sets the select flag on the one with i == 2, whose title is 本月业绩. No callback fires for that. TeamPerformanceFragment loads this default list, registers a selection listener and toggles the menu from an anchor, so whatever label it shows before the first tap probably has to be written out a second time on its side. If the preselection ever moves, the two would silently disagree.

The second gap is the opposite direction. The only code that moves the highlight on an existing list is the loop in onItemClick. A screen that wants to go back to today's figures would have to build a new list with the right flags and hand it over. The loop is already what I need, since it compares types and sets every flag, but it is tied to a tapped position and to closing the popup.

The third gap is the open state. toggle both opens and closes, and the mask's own click handler closes as well. A caller that flips an arrow whenever it calls toggle is right until the user taps the mask or picks an entry; after that its arrow is inverted. It needs to hear about the close from the menu itself.

For selection I pull the marking into one private helper, markSelected, which takes a type, writes every bean's flag as the result of the comparison and rebinds the list. The tap handler and the new public selectType both go through it, so there is a single rule for what selected means. The alternative of a separate selected-type field in the view looks tempting, but the flags on MenuBean are what convert reads for colours and what a caller may fill in before setting its own list. A second copy could drift from them, so getSelectedMenu simply walks the data and returns the first bean whose flag is set, or null when there is none.

selectType does not call onMenuSelectListener. The code that asks for a type already knows it asked, and a listener that reloads data and then selects again could otherwise loop. It returns a boolean instead. Take the default list and a call with 7: no bean has that type, so the method returns false and 本月业绩 stays highlighted. Running the marking loop without that check would clear all three flags and leave a menu with nothing chosen, which is why the search comes first.

With a valid value the result mirrors a tap. After loadDefaultData, selectType(1) leaves the flags as false, true, false, returns true, and getSelectedMenu then gives the bean titled 昨日业绩 with type 1. If the popup happens to be open, the rebind moves the highlight in place and the popup stays open, because nothing in that path dismisses it.

The tap path has to keep its present result. Today, tapping the second default entry sets the same false, true, false pattern, dismisses the popup and reports 昨日业绩 with 1. Afterwards it does exactly that, in that order. The one difference is that I take the tapped bean once, at the start. The present code looks the position up again after dismiss, and that becomes fragile once a close notification can run in between: a screen that replaces the list in that notification would make the old position point at another entry, or at none. Holding the bean keeps the report about what was really tapped.

The order has a useful consequence too. Marking comes before dismissing, so a screen that asks for the current entry while handling the close already gets the new one. The close notification arrives before onMenuSelect on a tap, because dismiss is called first. I keep it this way rather than move the selection callback forward, since the existing listener is called with the popup already dismissed and may rely on that.

For the close event I hook the popup's own dismiss listener in initPopupWindow. Sending the notification by hand from the mask handler, the tap handler and the closing branch of toggle would mean three places to remember, and a fourth path would be missed. PopupWindow already funnels all of them through one point. For opening there is no such hook, so toggle sends it after whichever of the two placement branches has run. That covers both the API 24 route through showAtLocation and the showAsDropDown route with a single call.

I make the state callback a separate interface instead of adding a method to OnMenuSelectListener. TeamPerformanceFragment implements that interface anonymously, and a further abstract method would stop it compiling. A separate listener that defaults to unset leaves such screens untouched. isMenuShowing complements it for code that needs the answer at one moment rather than as an event.

Once types are something callers pass in, bare 0, 1 and 2 become a poor vocabulary, so the three built-in periods get constants with those same values. loadDefaultData is then clearer written with them than with a counter and nested conditionals. It creates the beans in the same order with the same titles, sets the list and selects TYPE_MONTH through the public route. Each flag is written explicitly by the marking loop, so the result does not depend on what a fresh MenuBean starts with. The adapter is told to rebind once more than before, which is harmless while the list is three rows long.

One edge deserves a sentence in the documentation. Selection goes by type, so if a custom list has two entries of the same type, both are highlighted, as they are now. A tap still reports the title of the entry that was touched, while getSelectedMenu returns the first of the pair. Making selection positional would remove that ambiguity but change what such lists show today, so I leave the rule alone and state it. A list set with no flag raised yields null, which a caller with its own data has to expect.

Tests should pin the default list first: types 0, 1, 2 in order, and a current entry of 本月业绩 with type 2. Then selectType(0) should return true, move the flag and leave the selection listener uncalled, and selectType(7) should return false and move nothing. For the popup, opening through toggle should give one true, and closing by a second toggle, by the mask and by an entry should each give one false. On the entry tap, the false should come before the selection report, and the current entry read at that moment should already be the tapped one. The API 24 branch needs its own run, because it places the popup differently.

@@ -5,6 +5,9 @@
  * selected, closes the popup and reports the title and type to the registered
  * OnMenuSelectListener. Tapping the mask only closes the popup. The menu content lives only inside
  * the popup and is never added as a child of this layout.
+ *
+ * To keep a header in step with the menu, callers can read the current entry with getSelectedMenu,
+ * move the selection with selectType, and follow opening and closing with an OnMenuStateListener.
  */
 package app.valrelin.view.customView;
 
@@ -33,6 +36,13 @@
 import java.util.List;
 
 public class DropDownMenuView extends FrameLayout {
+    /**
+     * Types of the entries built by loadDefaultData: today, yesterday and this month.
+     */
+    public static final int TYPE_TODAY = 0;
+    public static final int TYPE_YESTERDAY = 1;
+    public static final int TYPE_MONTH = 2;
+
     private RecyclerView menuRecycler;
     private PopupWindow popupWindow;
     private MenuAdapter menuAdapter;
@@ -41,6 +51,7 @@
     private View contentView;
 
     private OnMenuSelectListener onMenuSelectListener;
+    private OnMenuStateListener onMenuStateListener;
 
     /**
      * Used for inflation and, in toggle on API level 24, cast to Activity, so on that level the
@@ -86,22 +97,15 @@
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection goes by type, not by position. Every entry whose type equals the
-                // tapped entry's type becomes selected and all others are cleared. For example,
-                // tapping type 1 in the default list selects only the second entry.
-                for (MenuBean bean : menuAdapter.getData()) {
-                    if (menuAdapter.getData().get(position).getType() != bean.getType()) {
-                        bean.setSelect(false);
-                    } else {
-                        bean.setSelect(true);
-                    }
-                }
-                // Rebinding runs convert again, so the highlight colours match the new selection
-                // flags.
-                menuAdapter.notifyDataSetChanged();
+                // Keep the tapped entry itself: dismissing notifies the state listener, which may
+                // replace the list before the selection is reported.
+                MenuBean tapped = menuAdapter.getData().get(position);
+                // Mark before dismissing, so getSelectedMenu is already up to date when the state
+                // listener hears that the menu closed.
+                markSelected(tapped.getType());
                 popupWindow.dismiss();
                 if (onMenuSelectListener != null)
-                    onMenuSelectListener.onMenuSelect(menuAdapter.getData().get(position).getTitle(), menuAdapter.getData().get(position).getType());
+                    onMenuSelectListener.onMenuSelect(tapped.getTitle(), tapped.getType());
             }
         });
     }
@@ -116,14 +120,58 @@
      */
     public void loadDefaultData() {
         List<MenuBean> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            MenuBean bean = new MenuBean();
-            bean.setType(i);
-            bean.setSelect(i == 2 ? true : false);
-            bean.setTitle(i == 0 ? "今日业绩" : (i == 1 ? "昨日业绩" : "本月业绩"));
-            list.add(bean);
-        }
-        menuAdapter.setNewData(list);
+        list.add(createMenu(TYPE_TODAY, "今日业绩"));
+        list.add(createMenu(TYPE_YESTERDAY, "昨日业绩"));
+        list.add(createMenu(TYPE_MONTH, "本月业绩"));
+        setData(list);
+        selectType(TYPE_MONTH);
+    }
+
+    private MenuBean createMenu(int type, String title) {
+        MenuBean bean = new MenuBean();
+        bean.setType(type);
+        bean.setTitle(title);
+        return bean;
+    }
+
+    /**
+     * Selects the entries of the given type from code. The OnMenuSelectListener is not called and
+     * the popup is neither opened nor closed.
+     *
+     * @return false if no entry has this type; the selection then stays as it was
+     */
+    public boolean selectType(int type) {
+        for (MenuBean bean : menuAdapter.getData()) {
+            if (bean.getType() == type) {
+                markSelected(type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current entry, or null if none is selected. If several entries share the
+     * selected type, this is the first of them.
+     */
+    public MenuBean getSelectedMenu() {
+        for (MenuBean bean : menuAdapter.getData()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(int type) {
+        // Selection goes by type, not by position. Every entry of the given type becomes selected
+        // and all others are cleared. For example, type 1 in the default list selects only the
+        // second entry.
+        for (MenuBean bean : menuAdapter.getData()) {
+            bean.setSelect(bean.getType() == type);
+        }
+        // Rebinding runs convert again, so the highlight colours match the new selection flags.
+        menuAdapter.notifyDataSetChanged();
     }
 
     private void initPopupWindow() {
@@ -134,6 +182,14 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing ends in the popup's own dismissal, so this is the only place that
+        // has to report it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyMenuState(false);
+            }
+        });
     }
 
     public void toggle(View underView) {
@@ -151,11 +207,34 @@
             } else {
                 popupWindow.showAsDropDown(underView);
             }
+            notifyMenuState(true);
         }
     }
 
     public void setOnMenuSelectListener(OnMenuSelectListener onMenuSelectListener) {
         this.onMenuSelectListener = onMenuSelectListener;
+    }
+
+    public void setOnMenuStateListener(OnMenuStateListener onMenuStateListener) {
+        this.onMenuStateListener = onMenuStateListener;
+    }
+
+    public boolean isMenuShowing() {
+        return popupWindow.isShowing();
+    }
+
+    private void notifyMenuState(boolean open) {
+        if (onMenuStateListener != null)
+            onMenuStateListener.onMenuStateChange(open);
+    }
+
+    public interface OnMenuStateListener {
+        /**
+         * 菜单展开或收起
+         *
+         * @param open true：展开   false：收起
+         */
+        void onMenuStateChange(boolean open);
     }
 
     public interface OnMenuSelectListener {
